The insulin entry screen forgets what the user has already entered whenever Android recreates it. Rotating the device, or the system reclaiming the screen while the time or amount picker is open, resets both values to "not entered" and puts the buttons back to their layout labels. OK then silently does nothing until everything is entered again. Both values and their button labels should survive recreation. A time result that comes back without a usable index should leave the time button untouched rather than crash the screen.

The screen keeps its progress only in two instance fields. `time` and `insulin` both start at -1. The OK branch in `onClick` only returns a result when both are 0 or more. The button texts are set from `onActivityResult` and nowhere else. The class never overrides `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` argument beyond passing it to `super`. When the activity is destroyed and recreated, the new instance starts with -1 in both fields. A configuration change does this, and so does the process being reclaimed while `InputTime2` or `InputNumber` is in front. The work the user did is gone.

Take an example. The user picks the time entry at index 2 and then an amount of 1.5, and rotates the phone. After recreation `time` is -1 and `insulin` is -1. Pressing OK fails the `time >= 0 && insulin >= 0` test, so nothing happens and there is no message. A worse case: the user enters 1.5 units, opens the time picker, and the system recreates this activity behind it. The time result then arrives in a fresh instance. `time` gets set, but `insulin` is -1 again and OK still refuses. With the change, the bundle carries time 2 and insulin 1.5. `onCreate` restores them, and the buttons show the time2string entry at index 2 and the formatted 1.5 followed by the unit.

I save the two fields in `onSaveInstanceState` with `putInt` and `putFloat`, under two new key constants next to the request codes. `onCreate` restores them only when `savedInstanceState` is non-null, using -1 as the default so a bundle without the keys behaves like a fresh start. The restore has to come after `UNIT` is read, because the amount label is built from it.

Another option is to let the buttons remember their own text, for example by freezing the text, and to rebuild the fields from it. I reject that because the labels are formatted output. Parsing the amount back out of a string is fragile, and the time label would have to be matched against the array. The two numbers are the real state, and the labels follow from them. For the same reason I don't lock the orientation in code. That only avoids one cause of recreation, and it does nothing when the process is reclaimed.

Because the labels now have to be drawn both after a child returns and after a restore, I move the two `setText` calls out of `onActivityResult` into two small private helpers, `showTime` and `showInsulin`. The request-code handling then calls them. This keeps the formatting in one place. It also keeps `Util.floatFormat2(insulin) + " " + UNIT` identical to what the screen shows today.

The time helper has to cope with an index it cannot use. Today, if the time picker returns RESULT_OK with null extras, `time` stays at its previous value. On a first entry that is -1, and `times[time]` throws. After a restore with nothing entered yet, `time` is also -1. So `showTime` only sets the text when `time` is at least 0 and below the array length. Otherwise the button keeps whatever it shows. `showInsulin` likewise only writes the label when `insulin` is 0 or more, so an unrestored -1 never shows up as "-1.00". The existing handling of a missing "value" key, which reads as 0 and is accepted, is a separate question, and I leave it as it is.

Some things stay as they are. The clickable flags are not saved. A recreated screen starts with clickable buttons from the layout, and `onActivityResult` still re-enables both at its end. The result intent built on OK is unchanged: "time" as an int and "insulin" as a float. The caller that starts this screen, and a test that opens it and reads the result, get exactly what they get today. `setResult(RESULT_CANCELED)` still runs first in `onCreate`, so backing out after a restore still cancels.

A test should fill in both values, recreate the activity, and assert that both button labels are still present. It should then assert that OK returns time and insulin with the entered values. A second case should deliver RESULT_OK for REQUEST_TIME with no extras to a fresh screen. It should assert that no exception is thrown and that the time button keeps its original label.

@@ -23,6 +23,9 @@
 	 * The request codes let onActivityResult tell which child screen has returned.
 	 */
 	private static final int REQUEST_VALUE = 1;
+	// 画面再生成時に入力済みの値を保存するキー
+	private static final String STATE_TIME = "time";
+	private static final String STATE_INSULIN = "insulin";
 	
 	// インスリン注射時間
 	private int time = -1;
@@ -62,6 +65,14 @@
 
 		// 文字列リソースを取得
 		UNIT = getResources().getString(R.string.iunit);
+
+		// 回転などで再生成された場合は入力済みの値とボタン表示を復元する
+		if (savedInstanceState != null) {
+			time = savedInstanceState.getInt(STATE_TIME, -1);
+			insulin = savedInstanceState.getFloat(STATE_INSULIN, -1);
+			showTime();
+			showInsulin();
+		}
 	}
 
 	/**
@@ -135,10 +146,10 @@
 				if (extras != null) {
 					time = extras.getInt("time");
 				}
-				String[] times = getResources().getStringArray(R.array.time2string);
-				// The returned time is an index into the time2string string array, and the entry
-				// it selects becomes the button text.
-				inputTime.setText(times[time]);
+				// The returned time is an index into the time2string string array; showTime puts
+				// the entry it selects on the button and leaves the button as it is when no valid
+				// index has come back.
+				showTime();
 			}
 			else if (requestCode == REQUEST_VALUE
 					&& extras != null) {
@@ -153,9 +164,7 @@
 				//パラメータが正常な値がかえってきたら
 				if (work >= 0) {
 					insulin = work;
-	        		inputValue.setText(
-	        				Util.floatFormat2(insulin)
-	        				+ " " + UNIT);
+					showInsulin();
 				}
 			}
 		}
@@ -165,4 +174,39 @@
 		inputValue.setClickable(true);
 	}
 
+	/**
+	 * 画面の再生成に備えて入力済みの値を保存する
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME, time);
+		outState.putFloat(STATE_INSULIN, insulin);
+	}
+
+	/**
+	 * 注射時間をボタンに表示する<br>
+	 * 未入力または範囲外の場合は表示を変えない
+	 */
+	private void showTime() {
+		String[] times = getResources().getStringArray(R.array.time2string);
+		if (time >= 0 && time < times.length) {
+			inputTime.setText(times[time]);
+		}
+	}
+
+	/**
+	 * 投与量をボタンに表示する<br>
+	 * 未入力の場合は表示を変えない
+	 */
+	private void showInsulin() {
+		if (insulin >= 0) {
+			inputValue.setText(
+					Util.floatFormat2(insulin)
+					+ " " + UNIT);
+		}
+	}
+
 }
